A Success state keeps a direct reference to whatever list it is given. If the producer later changes that list, for example by adding a ticket and emitting a fresh Success over the same list, the earlier state changes along with it. Both states then compare equal, so any consumer that skips equal consecutive states misses the update, and a state held in a hash set or map silently changes its hash. Each Success should freeze the tickets it was built with. Its list should be read-only, and Success(null) should still carry null.

Success stores its constructor argument straight into the public final field tickets. The field is final, but only the reference is fixed. The list behind it stays fully mutable and is shared with whoever built the state. The file's own comment promises that states can be matched by value, and equals and hashCode both read the contents of that shared list. So the value of a state is whatever the producer's list holds at the moment someone asks.

That breaks the promise in a concrete way. Say a producer keeps one ArrayList, builds a = Success(list) while the list holds [t1], then adds t2 and builds b = Success(list). Today a.tickets and b.tickets are the same object. Intrinsics.areEqual sees equal lists, so a.equals(b) is true, and a.hashCode() now differs from the value it returned when a was created. A consumer that drops a state equal to the previous one would throw b away, although the ticket count went from one to two. This is a real loss of data, not a cosmetic problem. The flow in the view model is a MutableSharedFlow with a replay of one, so states are kept and handed out later, which makes long-lived references to old states normal.

The fix belongs in the state itself, not in every producer. The class exists to carry an outcome of the scan, and an outcome should not change after it has been reported. Once Success owns its own copy, the equals and hashCode already present become correct, and nothing else in them needs to change.

I take a snapshot in the Success constructor: a new ArrayList built from the argument, wrapped with Collections.unmodifiableList. Copying alone would cut the link to the producer. Wrapping it as well stops a consumer from changing tickets through the public field, which would corrupt a replayed state for every later subscriber. I considered asking callers to pass immutable lists and only noting that in a comment. But nothing enforces such a rule, and the field's type gives no hint of it, so the constructor is the only place where the guarantee can actually hold.

Null must stay null. The view model emits Success(null) as its first state, and the header comment, the equals comment and hashCode all treat a null list as a distinct, valid value that hashes to 0. The snapshot step returns null for null, so Success(null) keeps its current meaning, equality and hash. I put that step in a small private static helper in DrareNoState, next to the two constructors. That keeps the Success constructor to a single assignment and gives the null rule one documented home. A nested class can call a private static member of its enclosing class, so the helper does not need wider visibility.

Elements that are null inside the list are kept. ArrayList copies them as they are, and the unmodifiable wrapper accepts them, so a list such as [t1, null] turns into an equal snapshot. Order is kept as well, so List.equals and List.hashCode give the same results for the snapshot as for the original contents at the moment of construction. toString goes through StringBuilders.appendWithSuffix with the list, and the unmodifiable wrapper renders exactly like its backing list, so Success(tickets=[...]) text does not change. Error is not involved. It carries a Throwable, not a collection, and I leave it as it is.

There is one change a caller can notice. Code that calls add, remove or set on state.tickets now gets UnsupportedOperationException. That is intended, because changing a published state in place is the very thing being closed off. Any such code probably has to build a new list and a new Success instead, and that still has to be checked across the module. Readers that only iterate, index or compare behave as before. The copy costs one allocation of the list's size per state. That is small next to a ticket scan, and a state is built once and read many times.

Comments need updating. The file header gets a sentence saying that Success keeps a read-only copy of what it is given. The Success class doc gets the same, with a note that the constructor argument is not retained. The hashCode comment gains a line explaining why the hash is now stable, since it currently only covers the null case.

Tests should pin down several cases. First, building a Success from a list and then changing that list leaves the state's tickets and hashCode unchanged. Second, two Success values built before and after the change are not equal. Third, calling add on tickets throws UnsupportedOperationException. Fourth, Success(null) still has null tickets, equals another Success(null) and hashes to 0. Finally, a list that contains a null element gives an equal snapshot.

With the example from above under the new code, a holds [t1] and b holds [t1, t2]. They are no longer equal, so a filter on equal states lets b through, and a keeps the hash it had when it was built.

@@ -2,6 +2,8 @@
  * Models the two outcomes of the tickets scan: Success, carrying a ticket list that may be null,
  * and Error, carrying the failure. Both subclasses compare and hash by their single field, so
  * states can be matched by value. DrareNoViewModel emits Success(null) as its first state.
+ * Success keeps its own read-only copy of the list it is given, so a state's value cannot
+ * change after it has been built, even if the caller keeps changing its list.
  */
 package app.drareno;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilders;
@@ -76,15 +80,34 @@
     }
 
     /**
-     * Successful state with the tickets, if any
+     * Takes a read-only snapshot of the given tickets. Null stays null, so the initial
+     * Success(null) keeps its meaning, its equality and its hash.
+     *
+     * @param list the tickets handed in by the caller, may be null
+     * @return an unmodifiable copy of the list, or null
+     */
+    private static List<Ticket> snapshot(List<Ticket> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Successful state with the tickets, if any.
+     * The tickets are a read-only copy taken when the state is built; the list passed to the
+     * constructor is not kept, so later changes to it do not reach this state.
      */
     public static final class Success extends DrareNoState {
 
         public final List<Ticket> tickets;
 
+        /**
+         * @param list the tickets found by the scan, or null; copied, not retained
+         */
         public Success(List<Ticket> list) {
             super(null);
-            this.tickets = list;
+            this.tickets = snapshot(list);
         }
 
         @Override
@@ -103,6 +126,8 @@
         public int hashCode() {
             List<Ticket> list = this.tickets;
             // A null list, as in the initial Success(null), hashes to 0.
+            // Any other list is a private read-only copy, so this value stays the same for the
+            // whole life of the state, also while it is held in a set or map.
             if (list == null) {
                 return 0;
             }
